The Succubus attack animations only reach players who are already tracking the boss when the animation starts. A player who comes into range, logs in, or respawns nearby in the middle of an attack sees the Succubus standing idle until the next animation change is broadcast. That makes the fight look broken for anyone arriving late. Such a player should instead see the animation that is currently playing as soon as the Succubus appears for them. The packet format stays as it is, and nothing changes for players who were already tracking the boss.

Right now `send` takes an entity and an action, wraps the entity's numeric id and the action into a message, and pushes it through `PACKET_HANDLER` using `PacketDistributor.TRACKING_ENTITY`. Only the players tracking the entity at that instant get it. After that nothing is remembered. The combat goal sends once when the action changes and sends 0 to go back to idle, so each animation is announced only once. Anyone who starts tracking the Succubus after that one broadcast never learns which animation is running.

Take a Succubus with entity id 57. The goal calls `send(succubus, 3)` while player B is still out of range. Only the current trackers receive (57, 3). When B walks into range a moment later, B's client gets the spawn data but no animation message, so `SuccubusClient.set` is never called with 57 and 3. B probably sees the default pose until the goal next calls `send`. With the change, the server remembers that 57 is in action 3. When B starts tracking, B alone receives (57, 3) and the client plays the same animation everyone else sees.

The fix has two parts. The first is a server-side map from entity to the last action sent for it. `send` updates the map on every call. A nonzero action is stored. Action 0 removes the entry, because the goal uses 0 to mean "back to idle" and idle is probably what the client shows when it has nothing for an id. There is nothing to replay in that case. The map has weak keys, so a Succubus that is unloaded or discarded drops out on its own. That matters because this class has no lifecycle hook to clear entries.

The second part is a listener for Forge's `PlayerEvent.StartTracking`. That event is on the Forge bus, not the mod bus the class is annotated with, so it needs its own small static nested class with its own `@Mod.EventBusSubscriber(bus = FORGE)`. When the target has a stored action and the tracking entity is a `ServerPlayer`, it sends a normal `SuccubusAnimMessage` to just that player with `PacketDistributor.PLAYER`. The message type and the two-int wire layout in `buffer` and the buffer constructor stay exactly as they are. Client and server therefore still speak the same protocol, and the client handler needs no change.

There are two other approaches. One is to add a timestamp or progress field to the message so late clients could seek into the animation. That changes the wire format, and a late joiner seeing the animation from its start is good enough. The other is to move the action into synched entity data so vanilla tracking carries it. That is cleaner in theory, but it would move the job out of this message and into the entity class and its data definitions. Replaying from the message class keeps all the animation sync in one place.

There are some edge cases. I expect Forge fires `StartTracking` after the spawn packet is queued for that player, which would let the client resolve id 57 when the replay arrives. That ordering still has to be checked against the Forge version in use. Stopping and restarting tracking simply replays again, which is correct. The map is written and read on the server thread only, since goals tick there and tracking events fire there, so a plain `WeakHashMap` needs no locking. The `if` in `send` runs before the broadcast, so existing trackers get exactly the same message as before. The combat goal's repeated `send(this.succubus, 0)` calls just remove an entry that may already be absent, which is harmless. The top-of-file summary says `send` only routes to trackers, so it needs a sentence about the remembered action and the replay.

A test should pin down three cases. First, after `send(e, a)` with a nonzero `a`, posting a `StartTracking` event for a server player records one more `SuccubusAnimMessage` with e's id and `a`, aimed at that player. Second, after `send(e, 0)` the same event records nothing new. Third, a `StartTracking` for an entity that never had `send` called produces nothing. The existing check that some `SuccubusAnimMessage` is sent during combat is unaffected.

@@ -1,20 +1,26 @@
 /*
  * Carries an entity id and an animation action from server to client. send builds the message from
- * an entity and routes it to every player tracking that entity. buffer writes the two ints, and
+ * an entity and routes it to every player tracking that entity; it also remembers the last non-idle
+ * action per entity so that a player who starts tracking later gets it replayed through the Tracking
+ * listener on the Forge bus. buffer writes the two ints, and
  * the buffer constructor reads them back in the same order. handler queues SuccubusClient.set for
  * the receiving side, and register adds the encoder, decoder and handler to ModNet during common
  * setup.
  */
 package net.mcreator.spiderstitanfall.succubus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.spiderstitanfall.ModNet;
 import net.mcreator.spiderstitanfall.SpidersTitanfallMod;
 import net.mcreator.spiderstitanfall.succubus.client.SuccubusClient;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +33,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuccubusAnimMessage {
 	final int id, action;
+
+	/** Server side only: last non-idle action sent per Succubus, replayed to players who start
+	 *  tracking it later. Weak keys so unloaded or discarded entities drop out on their own. */
+	private static final Map<Entity, Integer> ACTIVE = new WeakHashMap<>();
 
 	public SuccubusAnimMessage(int id, int action) { this.id = id; this.action = action; }
 	/**
@@ -50,6 +60,9 @@
 
 	/** Broadcast {@code action} for {@code e} to everyone tracking it. */
 	public static void send(Entity e, int action) {
+		// Action 0 is idle: nothing to replay, so forget the entity instead of storing it.
+		if (action == 0) ACTIVE.remove(e);
+		else ACTIVE.put(e, action);
 		// The entity's numeric id is sent rather than the object, so the client looks up its own
 		// copy by that id.
 		SpidersTitanfallMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> e),
@@ -61,4 +74,18 @@
 		ModNet.add(SuccubusAnimMessage.class, SuccubusAnimMessage::buffer, SuccubusAnimMessage::new,
 				SuccubusAnimMessage::handler);
 	}
+
+	/** Forge-bus half: replays the remembered action to a player who begins tracking a Succubus
+	 *  after the broadcast went out (walked into range, logged in or respawned nearby). */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class Tracking {
+		@SubscribeEvent
+		public static void onStartTracking(PlayerEvent.StartTracking e) {
+			Integer action = ACTIVE.get(e.getTarget());
+			if (action == null || !(e.getEntity() instanceof ServerPlayer player))
+				return;
+			SpidersTitanfallMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+					new SuccubusAnimMessage(e.getTarget().m_19879_(), action));
+		}
+	}
 }
